The cart details check only proves that every product the use case expects is in the cart. Cart products the use case never mentions are skipped. So a cart with a stray item, or with the same product listed twice, still passes. That is exactly what a cart test should catch after add-to-cart or merge flows.

I want an opt-in exact mode for the whole-response check. In that mode the cart must hold the expected products and nothing else, one entry each, and a failure should name the offending product codes. The current check must behave exactly as it does today.

Today `assertGetCartDetailsResponse` asserts the status is 200 and the type is not an empty string. It then calls `assertProducts` and `assertDeliveryAddress`. `assertProducts` loops over the expected `Product` list. For each one it filters `getProducts()` by product code, takes `get(0)` and hands that entry to `assertProduct`. Its own comment spells out the limit: cart products not in the list are ignored, and an empty list checks nothing. The direction of the check is expected-to-cart only. Nothing ever walks the cart side and asks whether each entry was expected.

That gap is real for this class. A cart is judged by what it contains. A regression that adds an extra item, or a merge that duplicates a line, passes `assertGetCartDetailsResponse` silently. A duplicate slips through because `get(0)` only ever looks at the first match, so a second entry with the same code is never touched.

I don't want to tighten `assertProducts` itself. Its comment documents the lenient behaviour. Other steps probably rely on checking a subset of a cart that also holds items from earlier steps, so making it strict would break callers that are correct today. The strict check should therefore be a separate, opt-in step.

To keep the existing entry point intact, `assertGetCartDetailsResponse(UseCase)` keeps its signature and delegates to a new `assertGetCartDetailsResponse(UseCase, boolean exactProducts)` with `false`. The two-argument version holds the body that used to sit in the one-argument one. It runs the same status and type assertions, then `assertProducts`, then, only when `exactProducts` is set, `assertNoUnexpectedProducts`, then `assertDeliveryAddress`. With `false` the sequence of calls is identical to today, so results and exceptions for existing callers stay the same. The inline comment about a null type passing is carried over unchanged because it still holds.

I place the exact check after `assertProducts` on purpose. If an expected code is missing from the cart, `assertProducts` still fails first with the same `IndexOutOfBoundsException` it throws today, so the exact mode adds no new outcome for that case. The exact check only gets to run when every expected product was found and matched field by field. That leaves it one job: spotting what is in the cart beyond that.

`assertNoUnexpectedProducts(List<Product>)` is public. A step that has already checked products on its own can then call it without rerunning everything. It builds a `Set<String>` of the expected product codes. It takes the cart's product codes in cart order, and keeps those not in the set. It asserts that list is empty, with a message that prints the unexpected codes. It then asserts that the number of cart entries equals the number of distinct expected codes. That second assertion catches the duplicate case, where every code is expected but one appears twice.

Comparing against distinct expected codes, not the raw expected list size, is deliberate. A use case that happens to list the same product twice should not demand two cart lines. `assertProducts` already treats such repeats as the same product, checking the first match each time. Comparing against distinct codes keeps the two methods consistent.

The cart codes come from a small private helper that maps `getProducts()` through `Products::getProductCode` into a list, keeping order and duplicates. I keep it private and avoid a `get` name on purpose. This class is a Jackson-mapped body that also lives inside `UseCase`. A public getter such as `getProductCodes` would turn into a property if the object were ever serialised. It would also be treated as a setterless collection property on reading, which I want no part of. I am assuming both product code accessors return `String`. The existing `equals` comparison between them suggests so, but that is probably worth confirming when compiling.

Set membership with `contains` handles a null cart code without trouble. A null code simply counts as unexpected unless some expected product also has a null code. A null `products` list throws `NullPointerException` from the stream, exactly as `assertProducts` already does, so the exact mode adds no new failure kind there. I note that in the method's comment rather than guarding it. Guarding would make the two methods disagree.

Take an expected list holding only P1 and a cart listing P1 and P2. Today `assertProducts` finds P1, checks it, and the whole response passes. P2 is never looked at. With exact mode on, the unexpected list is [P2] and the run fails with "Cart holds products that the use case does not expect: [P2]". With exact mode off, it still passes as before.

Now take the same expectation of P1 against a cart listing P1 twice. Today it passes, since only the first P1 is checked. In exact mode the unexpected list is empty, but the cart has 2 entries against 1 distinct expected code. The size assertion fails, naming the cart codes [P1, P1] and the expected set [P1]. An empty expected list against a non-empty cart also flips: lenient mode checks nothing, while exact mode reports every cart code as unexpected.

Some comments become incomplete and need mending. The class header says which checks `assertGetCartDetailsResponse` drives, so it gains a sentence on the optional exact match. The `assertProducts` comment stays true, but I add a pointer to the method that covers the cart products it skips. Otherwise a reader of that comment would conclude that extras can never be caught. The only new import is `java.util.Set`. `Collectors`, `Assert` and `List` are already imported.

A test should pin down four cases. First, the one-argument call still passes on a cart with extra items. Second, the exact call fails on an extra item and on a duplicated code, with the codes in the message. Third, the exact call passes when the cart matches the expected products one to one, in any order, and with a use case that repeats a product. Fourth, a missing expected product still surfaces as the `IndexOutOfBoundsException` from `assertProducts` in both modes.

@@ -3,8 +3,9 @@
  * against a UseCase. assertGetCartDetailsResponse drives the checks: it asserts the status and
  * type, then assertProducts matches each expected product to a cart product by product code and
  * hands the field checks to Products, and assertDeliveryAddress picks the address with the
- * expected id from addressDetailsList and hands it to Addresses. All checks are hard assertions,
- * so the first failure ends the run.
+ * expected id from addressDetailsList and hands it to Addresses. When an exact product match is
+ * asked for, it also asserts that the cart holds no product outside the expected ones and no
+ * product code twice. All checks are hard assertions, so the first failure ends the run.
  */
 package clients.carts.get.cartDetailsCnc.response;
 
@@ -18,6 +19,7 @@
 import entities.UseCase;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.testng.Assert;
@@ -84,7 +86,8 @@
 	/**
 	 * Each expected product is looked up by product code and only the first match is checked; cart
 	 * products not in the list are ignored, an empty list checks nothing, and a code absent from
-	 * the cart throws IndexOutOfBoundsException.
+	 * the cart throws IndexOutOfBoundsException. assertNoUnexpectedProducts covers the cart products
+	 * that this method skips.
 	 */
 	public void assertProducts(List<Product> productList) {
 		for (Product product : productList) {
@@ -95,7 +98,49 @@
 		}
 	}
 
+	/**
+	 * Checks the cart against the expected products from the other side: every cart product code
+	 * must be one of the expected codes, and the cart must hold one entry per distinct expected
+	 * code, so a product listed twice fails as well. Only codes are compared; the fields of each
+	 * product are left to assertProducts. A null products list throws NullPointerException, as in
+	 * assertProducts. For example, expecting only P1 against a cart of P1 and P2 fails on P2, and
+	 * against a cart of P1 and P1 fails on the entry count.
+	 */
+	public void assertNoUnexpectedProducts(List<Product> productList) {
+		Set<String> expectedCodes = productList.stream()
+		                                       .map(Product::getProductCode)
+		                                       .collect(Collectors.toSet());
+		List<String> cartCodes = productCodesInCart();
+		List<String> unexpectedCodes = cartCodes.stream()
+		                                        .filter(code -> !expectedCodes.contains(code))
+		                                        .collect(Collectors.toList());
+
+		Assert.assertTrue(unexpectedCodes.isEmpty(),
+		                  "Cart holds products that the use case does not expect: " + unexpectedCodes);
+		Assert.assertEquals(cartCodes.size(), expectedCodes.size(),
+		                    "Cart entries " + cartCodes + " do not match the expected product codes " + expectedCodes);
+	}
+
+	/**
+	 * Product codes of the cart products in the order the cart lists them, duplicates kept. Kept
+	 * private and without a getter name so Jackson does not treat it as a property.
+	 */
+	private List<String> productCodesInCart() {
+		return getProducts().stream()
+		                    .map(Products::getProductCode)
+		                    .collect(Collectors.toList());
+	}
+
 	public void assertGetCartDetailsResponse(UseCase useCase) {
+		assertGetCartDetailsResponse(useCase, false);
+	}
+
+	/**
+	 * Runs the same checks as the single-argument form. With exactProducts set, it also runs
+	 * assertNoUnexpectedProducts after assertProducts, so the cart must hold exactly the expected
+	 * products; a missing expected product still fails first inside assertProducts.
+	 */
+	public void assertGetCartDetailsResponse(UseCase useCase, boolean exactProducts) {
 		List<Product> productList = useCase.getProductList();
 		Address deliveryAddress = useCase.getDeliveryAddress();
 
@@ -103,6 +148,9 @@
 		// Only an empty string is rejected; a null type passes.
 		Assert.assertNotEquals(getType(), "");
 		assertProducts(productList);
+		if (exactProducts) {
+			assertNoUnexpectedProducts(productList);
+		}
 		assertDeliveryAddress(deliveryAddress);
 	}
 
